A zone carries its priority and its two health rates as text, and nothing says which of several zones should come first. Each caller has to work that out alone, and plain text comparison puts priority "10" ahead of "2". We want one agreed way to get a cluster's zones in ranked order: smallest priority number first, then the zone whose weaker service is healthier, then by name. Unset rates count as the usual default. Missing or malformed values must never fail the ranking, only lower the zone's place. Equality, keys, stored fields and the caller's own collection stay untouched.

The zone model keeps name, priority and clusterId as plain String fields, and the two health rates are strings as well. The class offers equality over the first three and a key made of cluster id and name, but no notion of order. Anyone who wants to know which zone to prefer has to interpret those strings alone, and nothing here says how.

The trap is in the types. A caller who sorts on the priority text gets lexicographic order, so a zone with priority "10" lands ahead of one with priority "2". That stays hidden while a cluster has fewer than ten priorities, which makes it easy to write and hard to notice. The default priority is "1", so I read the field as a number where the smallest comes first. That direction is probably what operators mean by it, and I state it in the comment so that it is a rule rather than a guess at each call site.

Priority alone does not settle the matter, because several zones may well share the default. The field comments describe each rate as the share of normal nodes in the zone, nodemanager for yarn and datanode for hdfs. A zone is of little use if one of the two is badly degraded, so for a tie I compare the weaker of the two rates and let the higher one win. An average would hide exactly the case that matters: rates of 100 and 40 average 70, which looks better than a steady 65 and 65, though the second zone is the safer pick. If the weaker rates tie too, the name decides, so the result does not depend on input order for differently named zones.

Take three zones. The first is az1 with priority "10" and rates of "100". The second is az2 with priority "2", a yarn rate of "95" and an hdfs rate of "60". The third is az3 with priority "2" and no rates set. Today the class gives no order at all, and sorting on the text puts az1 first. With the ranking, az3 comes first because its unset rates count as 80, az2 follows with 60, and az1 is last because 10 is larger than 2.

Unset rates need a decision. The builder already uses DEFAULT_AZ_HEALTH_RATE for both, so a built zone reports 80. The hand-written constructor assigns only name and priority, and Lombok probably does not apply the builder defaults there, so those rates may be null. I could assign the defaults in that constructor, but then zones made that way would carry rates they may not carry today, and that would show up in their serialized form. Reading null as the default only inside the ranking gives the same answer without touching state.

A rate that is present but unusable is different from one that is absent. Text such as "80%" or "abc" does not parse, and "250" is outside the range of a percentage. Treating these as the default would make bad data look healthy, so I give them -1, which sits below a real 0. The range test also disposes of NaN, since every comparison with it is false. I parse as double rather than int because a rate is a ratio and may well be written as "99.5"; that has to rank above "99" and not count as broken.

For priority, null and unparsable text both become Integer.MAX_VALUE, so such a zone goes behind every normal one. Falling back to "1" would be the other candidate, given the constant, but it would promote a half-filled zone to the front. No caller wants that from a missing value. Nothing throws in either case: one damaged record should not prevent ranking the rest.

I considered making the class Comparable. That would suggest a natural order, and this order does not agree with equals: two zones equal by name, priority and clusterId can have different rates and so rank apart, while two zones that differ only in cluster compare as a tie. In a sorted set that would lose or duplicate entries. It could also clash with a subclass that has its own ordering. A private comparator behind one static method keeps the rule usable without inviting that mistake, and the existing remark that zones differing in health data compare equal needs rewording, since the ranking can now tell them apart.

The method is generic over the element type. ManagedAz extends this class, and code that holds a collection of those should get back a list of the same type and not have to cast. It returns a new list, because reordering the argument in place could surprise other holders of that collection and would fail on an unmodifiable one.

The helpers that turn text into numbers stay private and do not carry getter names. The class is serialized, and some serializers look for bean properties, so a getter-shaped helper could leak a new element into output. No instance field is added, the strings stay strings, and serialVersionUID is fixed explicitly, so Java serialization keeps its form. Lombok's accessors and builder work from instance fields, so the new static constants do not reach them.

The ranking assumes that the zones belong to one cluster. It does not look at clusterId, and I say so at the comparator instead of adding a tie-break that would give cross-cluster comparisons a meaning they do not have. Zones with the same name, priority and rates from different clusters tie and keep their incoming order, because the list sort is stable. Null elements in the collection are not catered for; that is a caller error and not a damaged value.

A test should pin the three-zone example above, in several input orders, and check that the passed collection is unchanged. It should also cover a null and a non-numeric priority ranking behind a large valid one, "99.5" beating "99", "80%" and "250" ranking below "0", unset rates tying with an explicit "80", and name deciding that tie. One case with a subclass element type would guard the generic signature.

@@ -3,11 +3,15 @@
  * cluster id, plus health rates, member hosts, per-service health data, data and control flags,
  * and a migration-task flag. Lombok supplies accessors, a builder, a no-arg constructor and a
  * package-private all-args constructor. Equality uses only name, priority and clusterId, while
- * getPrimaryKey drops priority.
+ * getPrimaryKey drops priority. The rank method orders the zones of a cluster by priority number,
+ * then by the weaker of the two health rates, then by name.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,22 +42,36 @@
     public static final String CLUSTER_PREFIX = "cluster_";
     public static final String DEFAULT_AZ_DISTANCE = "0";
     // Used as the builder default for both azYarnHealthRate and azHdfsHealthRate, so a built zone
-    // reports 80 unless a rate is set.
+    // reports 80 unless a rate is set. Ranking counts an unset rate as this value too.
     public static final String DEFAULT_AZ_HEALTH_RATE = "80";
 
     private static final long serialVersionUID = -8292789083918884077L;
+    private static final double MAX_HEALTH_RATE = 100;
+    // Below every real rate, so a zone with a malformed rate ranks behind one that reports 0.
+    private static final double UNREADABLE_HEALTH_RATE = -1;
+    // Puts a zone with a missing or malformed priority behind all others.
+    private static final int UNREADABLE_PRIORITY = Integer.MAX_VALUE;
+
+    // Meant for the zones of one cluster, as clusterId is not looked at. The order does not agree
+    // with equals, so it must not back a sorted set or map.
+    private static final Comparator<HostAz> RANKING = Comparator.comparingInt(HostAz::priorityNumber)
+        .thenComparing(Comparator.comparingDouble(HostAz::weakerHealthRate).reversed())
+        .thenComparing(az -> az.name, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     // These three fields alone drive equals and hashCode, so two zones that differ only in health
-    // or host data compare equal.
+    // or host data are equal, although ranking may still tell them apart by their health rates.
     private String name;
     private String priority;
     private String clusterId;
     /**
      * 健康率指的是某个az中yarn维度所有节点的nodemanager正常率
+     * 取值为0到100的数字，排序时取yarn与hdfs两个健康率中的较低者
      */
     @Builder.Default
     private String azYarnHealthRate = DEFAULT_AZ_HEALTH_RATE;
     /**
      * 健康率指的是某个az中hdfs维度所有节点的datanode正常率
+     * 取值为0到100的数字，排序时取yarn与hdfs两个健康率中的较低者
      */
     @Builder.Default
     private String azHdfsHealthRate = DEFAULT_AZ_HEALTH_RATE;
@@ -98,7 +116,8 @@
     private String migrateAzTask = "false";
 
     // Sets only name and priority and leaves clusterId null, so getPrimaryKey then yields a key
-    // with a null cluster id.
+    // with a null cluster id. The health rates are not assigned here either; ranking counts a null
+    // rate as DEFAULT_AZ_HEALTH_RATE.
     public HostAz(String name, String priority) {
         this.name = name;
         this.priority = priority;
@@ -109,4 +128,43 @@
     public HostAzKey getPrimaryKey() {
         return new HostAzKey(clusterId, name);
     }
+
+    /**
+     * Returns the given zones of one cluster in a new list, the preferred zone first: smallest
+     * priority number, then the higher weaker health rate, then name. Missing or malformed values
+     * never fail the call. The passed collection is left as it is.
+     */
+    public static <T extends HostAz> List<T> rank(Collection<T> zones) {
+        List<T> ranked = new ArrayList<>(zones);
+        ranked.sort(RANKING);
+        return ranked;
+    }
+
+    // This and the next helper are not named like getters, so that serializers which look for bean
+    // properties do not pick them up.
+    private int priorityNumber() {
+        if (priority == null) {
+            return UNREADABLE_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PRIORITY;
+        }
+    }
+
+    private double weakerHealthRate() {
+        return Math.min(parseHealthRate(azYarnHealthRate), parseHealthRate(azHdfsHealthRate));
+    }
+
+    private static double parseHealthRate(String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate == null ? DEFAULT_AZ_HEALTH_RATE : rate);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_HEALTH_RATE;
+        }
+        // NaN fails both comparisons and so counts as unreadable.
+        return value >= 0 && value <= MAX_HEALTH_RATE ? value : UNREADABLE_HEALTH_RATE;
+    }
 }
